When a collection that should succeed is rejected, the test fails with only "expected null, but was:<error>". The throwable the module passed to reject is thrown away. A promise that never settles fails with a bare assertion and no message. Either failure should say what went wrong and, for a rejection, carry the module's exception, so it can be diagnosed without re-running under a debugger.

The helper that drives the module wraps the promise in a small `Result` class. Its `reject(String code, Throwable throwable)` stores the code and counts down the latch, but it ignores `throwable` entirely. `collect` then checks the outcome with a plain `assertNull(result.code)`. If the module rejects during either of the success-path tests, JUnit reports only the code it received, and that code is always the same generic string. Whatever exception the module hit stays invisible: a missing permission, a null activity, a JSON failure. Separately, `call` asserts `result.done.await(10, TimeUnit.SECONDS)` with `assertTrue` and no message. A hung module therefore surfaces as an AssertionError with a null message. Nothing in that failure mentions the ten-second wait or the promise.

The fix is to keep the throwable on `Result` next to the code. When `collect` sees a rejection, it fails with an AssertionError that names the code and chains the throwable as its cause. The module's own stack trace then appears under "Caused by" in the test report. I prefer this to folding the throwable's message into an `assertNull` message string. Many exceptions have a null or terse message, and the stack trace is what actually locates the fault. The check itself does not change. A non-null code still fails `collect`, and a null code still falls through to parsing `deviceInfo`. For the timeout, `assertTrue` gets a message saying the module neither resolved nor rejected within ten seconds. The message states the limit already written in that line.

The rejection test reads `result.code` and `result.value` directly, and it keeps working. The new field is only written in `reject` and only read in `collect`. The module may reject with a null throwable. `new AssertionError(String, Throwable)` accepts a null cause, so that case still fails cleanly with the code in the message. The field is volatile like its siblings, because the promise is settled from the module's background task while the test thread reads it after the latch.

Take the case where the module rejects with code "error" and an IllegalStateException("no current activity"). Today `collect` fails with "expected null, but was:<error>" and the exception is lost. After the change it fails with "collectDeviceInfo rejected with code error", and the IllegalStateException with its trace is the cause. If the module never settles, today the failure is an AssertionError with no message. Now it reads "collectDeviceInfo neither resolved nor rejected within 10 seconds". A successful call behaves the same either way: code is null, the throw is skipped, and the resolved map is parsed as before.

Nothing else needs to change. No new imports are required, because AssertionError and Throwable are in java.lang. The success-path assertions still pin the model, OS version, language and call-state codes. The extra detail only affects what a failure prints.

@@ -102,7 +102,11 @@
 
     private JSONObject collect(JavaOnlyMap properties) throws Exception {
         Result result = call(properties);
-        assertNull(result.code);
+        if (result.code != null) {
+            // Chain the throwable the module rejected with, so the failure shows where the rejection
+            // came from and not only that the code was non-null.
+            throw new AssertionError("collectDeviceInfo rejected with code " + result.code, result.error);
+        }
         return new JSONObject(((ReadableMap) result.value).getString("deviceInfo"));
     }
 
@@ -113,7 +117,8 @@
         module.collectDeviceInfo(properties, result);
         // The latch opens on either resolve or reject, so a module that never settles fails after
         // ten seconds instead of hanging the test.
-        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+        assertTrue("collectDeviceInfo neither resolved nor rejected within 10 seconds",
+                result.done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
@@ -122,6 +127,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile Object value;
         volatile String code;
+        // Kept for diagnostics only; tests assert on the code, and collect chains this as the cause.
+        volatile Throwable error;
 
         @Override
         public void resolve(Object value) {
@@ -132,6 +139,7 @@
         @Override
         public void reject(String code, Throwable throwable) {
             this.code = code;
+            this.error = throwable;
             done.countDown();
         }
     }
